The name text, title text and stats entity on the home profile binding all describe one game mode, but they can only be set one at a time. A caller that misses one, or skips it because the new value is null, leaves the previous mode's value beside the new ones. Let callers replace the three together, clear them together, and read them back as one value that can be put on the same or another binding later. The profile, view model and listeners must not be touched, and the existing separate setters must keep working as they do.

The binding offers one abstract setter per variable. setUserName, setUserTitle and setModelGameEntity stand next to each other, and nothing in their declarations says that they belong together. They do, though: the home profile fragment fills all three from the same game mode whenever the mode changes, taking two strings and a stats entity from the profile. The relation between them lives only in that calling code, while the class that holds the variables treats them as no more related than the name and a click listener.

The cause of the weakness is that each setter accepts one value and can say nothing about the other two. Leaving one out is not a compile error, and nothing at run time shows it either. All three parameters carry the same annotation, d.b.i0, and clearing a variable means passing null, so a guard such as "only set the title if there is one" looks harmless. It is exactly the guard that keeps an old title in place.

Take a binding that holds "1450", "0.95" and entity A for one mode. The user picks a second mode whose values are "1200", no title, and entity B. A caller that skips the null title calls setUserName("1200") and setModelGameEntity(B). The binding now holds "1200", "0.95" and B. Two values describe the second mode and one describes the first, and every single call in that sequence is legitimate by the present declarations.

With the grouped call the same input is one ModeStats built from "1200", null and B and handed to showModeStats. The method calls all three setters regardless of null, so setUserTitle(null) runs too and the binding ends up with "1200", null and B. The caller cannot forget the title, because the constructor of ModeStats has no form that takes fewer than three arguments. A missing title has to be written down as a null.

Clearing has the same shape. From "1450", "0.95" and A, a caller that today only calls setUserName(null) is left with null, "0.95" and A. clearModeStats passes ModeStats.EMPTY to showModeStats, so all three become null. I want this as its own method and not as a null argument to showModeStats, since a null there is more likely a mistake than a wish to empty the card, and the call site reads better when it says what it does.

If someone does pass null to showModeStats, it fails with a NullPointerException on modeStats.getUserName(). That expression is evaluated before setUserName is entered, so none of the three variables has changed at that point. The parameter is marked d.b.h0, as the inflater parameters of inflate and the root parameters of bind are, and I see no need for an explicit check on top of that.

I could make the fix in the fragment instead, with a helper around the three calls. That would protect one caller and leave the binding as easy to misuse as before. The class that owns the variables is the better home, because any other holder of the binding then gets the same operation. It also keeps the knowledge of which variables form the group beside their declarations, where somebody adding a fourth mode variable will look.

A single method with three parameters would be shorter than a value class. I prefer the class because reading the group back needs a return type anyway, and Java offers no neat way to return three things. Two adjacent String parameters can still be swapped in the constructor, and the class does not cure that. It does keep the swap risk to the one spot where the value is made, and not to every spot where it is shown.

The grouped method goes through the existing setters and does not assign the fields. The subclass supplies those setters, and how a variable reaches its view is decided there, so writing to userName or userTitle directly would probably leave the views unaware. Calling the setters means the subclass handles a grouped update just as it handles three separate calls. I keep the order name, title, entity, which is also the order in which the fragment calls them.

This is not an atomic update in a strict sense. Between the first and the last setter the variables are briefly mixed, as they are now. Whether anything can be drawn in between depends on the subclass and the superclass; the usual data binding behaviour is to mark the binding dirty and refresh on a later frame, so probably not, but that still has to be checked. I make no promise about it in the comments, only that all three values are replaced by the time the method returns.

Reading back matters when the view is rebuilt. A newly inflated binding starts with null in its variables, so the figures have to be supplied again. getModeStats builds a ModeStats from the three getters, and a later setUserName on the binding does not alter it, because its fields are final. The stats entity is held by reference and not copied, so changes inside that object would show through. I state this in the comment so that nobody takes it for a deep snapshot.

The scope stops at those three variables. The profile is set separately by the fragment and does not follow from a mode choice, and the view model and the listeners belong to whoever owns the screen. Carrying them in the same value would make it easy to hand a new binding an old listener. I also leave view visibility alone: an emptied card may or may not want hiding, and the binding has no basis for choosing. ModeStats.isEmpty gives a caller what it needs to decide.

Nothing that callers use today changes. The separate setters stay abstract with the same signatures, the fields keep their names and types, and the new methods are concrete, so the subclass has nothing further to implement. The comments need attention, however: the file header, the note on the variables and the setters themselves should all point to the grouped form, otherwise the next caller will pick the separate setters out of habit and repeat the problem.

A test can use a small subclass that records what its setters receive. It should show a full value, then one with a null title, and expect the null to arrive. It should clear and expect three nulls while the profile and the listeners are unchanged. It should take a value, change the name through setUserName, and find the old name still in the value. Last, it should check that isEmpty is true only when all three are null, so that a value holding just a title counts as filled.

@@ -5,6 +5,10 @@
  * bind overloads, which resolve to superclass calls keyed by R.layout.fragment_home_my_profile and
  * cast the result to this type. Because a subclass supplies the setters, how each variable reaches
  * the views is decided there and not in this class.
+ *
+ * Three of the variables, userName, userTitle and modelGameEntity, describe one game mode between
+ * them. They can be set one by one, but showModeStats, clearModeStats and getModeStats handle them
+ * as a group, so that the values of two modes do not end up side by side.
  */
 package app.databinding2;
 
@@ -47,6 +51,9 @@
 
 
     // Variables
+    // userName, userTitle and modelGameEntity belong to one game mode and should change together,
+    // see showModeStats. The other four are not part of that group. A new variable that depends on
+    // the chosen mode also has to be added to ModeStats.
     @d.o.c_2
     public String userName;
     @d.o.c_2
@@ -62,6 +69,8 @@
     @d.o.c_2
     public IChangeModeGameListener modeChangeListener;
 
+    // The next three setters each change one value of the current game mode and leave the other two
+    // as they are. To switch to another mode, use showModeStats.
     public abstract void setUserName(@d.b.i0 String userName);
 
     public abstract void setUserTitle(@d.b.i0 String userTitle);
@@ -75,6 +84,27 @@
     public abstract void setProfile(@d.b.i0 ProfileEntity profile);
 
     public abstract void setStatsModel(@d.b.i0 ProfileViewModel statsModel);
+
+    /**
+     * Shows the values of one game mode. All three mode variables are replaced, also where the
+     * new value is null, so nothing of the mode shown before is left behind. The profile, the
+     * view model and the listeners stay as they are.
+     */
+    public void showModeStats(@d.b.h0 ModeStats modeStats) {
+        // Goes through the setters and not the fields, because the subclass decides in its setters
+        // how a variable reaches the views.
+        setUserName(modeStats.getUserName());
+        setUserTitle(modeStats.getUserTitle());
+        setModelGameEntity(modeStats.getModelGameEntity());
+    }
+
+    /**
+     * Sets all three mode variables to null, for when there is no mode to show. The visibility of
+     * the views is left to the caller.
+     */
+    public void clearModeStats() {
+        showModeStats(ModeStats.EMPTY);
+    }
 
     /**
      * Only statsCard gets extra handling after assignment; the other arguments are stored as
@@ -128,6 +158,15 @@
         return statsModel;
     }
 
+    /**
+     * Returns the current values of the three mode variables as one value. Later calls to the
+     * setters do not change it, and passing it to showModeStats, on this binding or on one
+     * inflated later, sets the same values again. The stats entity is shared, not copied.
+     */
+    public @d.b.h0 ModeStats getModeStats() {
+        return new ModeStats(getUserName(), getUserTitle(), getModelGameEntity());
+    }
+
 
     @d.b.h0
     public static HomeMyProfileFragmentBinding inflate(@d.b.h0 LayoutInflater inflater, @d.b.i0 ViewGroup root, boolean attachToRoot) {
@@ -160,4 +199,44 @@
         // Wraps a view already inflated from this layout instead of inflating a new one.
         return (HomeMyProfileFragmentBinding)u(bindingComponent, root, R.layout.fragment_home_my_profile);
     }
+
+    /**
+     * The values that belong to one game mode. The constructor takes all of them, so a value that
+     * a mode does not have must be given as null and cannot be forgotten.
+     */
+    public static final class ModeStats {
+
+        /** No mode at all: every value is null. */
+        public static final ModeStats EMPTY = new ModeStats(null, null, null);
+
+        private final String userName;
+        private final String userTitle;
+        private final StatsModeGameEntity modelGameEntity;
+
+        public ModeStats(@d.b.i0 String userName
+                , @d.b.i0 String userTitle
+                , @d.b.i0 StatsModeGameEntity modelGameEntity
+        ) {
+            this.userName = userName;
+            this.userTitle = userTitle;
+            this.modelGameEntity = modelGameEntity;
+        }
+
+        public @d.b.i0 String getUserName() {
+            return userName;
+        }
+        public @d.b.i0 String getUserTitle() {
+            return userTitle;
+        }
+        public @d.b.i0 StatsModeGameEntity getModelGameEntity() {
+            return modelGameEntity;
+        }
+
+        /**
+         * True only if all three values are null. A mode that has just some of them is not empty.
+         */
+        public boolean isEmpty() {
+            return userName == null && userTitle == null && modelGameEntity == null;
+        }
+    }
 }
